Background syncs can happen at any hour, and whenever the "sound" preference is on, every new picture that arrives makes a noise, including in the middle of the night. There is no way to keep the sound for daytime and stay quiet overnight short of turning sound off entirely. Add an optional quiet-hours window, stored as start and end hours of the day. During that window the sync still runs and notifications still appear, but silently. When no valid window is stored, behaviour must stay exactly as it is today.

Today `syncData` reads the "sound" flag from the preferences with a default of false. It then passes that value into the `SyncResponseHandler`, which uses it to decide whether new-picture notifications play a sound. Nothing between reading the flag and handing it over takes the time of day into account. So a user with sound enabled gets an audible alert for every picture a background sync brings in, whenever the alarm-driven service happens to run.

The only existing lever is "show_notifications". When it is false, `onHandleIntent` returns before any request is sent. That is far too blunt for this need: it stops the data sync itself, not just the noise. A user who wants pictures to keep arriving overnight, but silently, has no option.

The natural place to fix this is where `sound` is computed. `syncData` already reads it "here, not in the handler", according to the comment beside it. Overriding it there to false when the current hour is inside a quiet window keeps the handler untouched. The notifications are still posted, because only the sound argument changes. I prefer this over skipping the sync during quiet hours the way "show_notifications" does, because the wanted outcome is explicitly that data keeps flowing. I also prefer it over adding a parameter to `syncData`. Several callers use the seven-argument signature, including the login flow, the side menu and three test classes, and all of them should keep compiling and behave the same.

The window is stored as two preference entries in the same "trailCam" preferences, each an hour of day from 0 to 23 read with `getInt`. I define the key names as public constants on the class so that whatever settings screen writes them can refer to the same strings rather than repeating literals. The start hour is inclusive and the end hour is exclusive. A start of 22 and an end of 7 therefore covers 22:00 up to 06:59. When the end is before the start, the window wraps past midnight, and that is the common case for night-time quiet hours, so it has to work.

To keep the behaviour identical for everyone who never sets these values, both entries default to -1. Any value outside 0 to 23 means "no window", and so does start equal to end. An equal pair could be read as "all day" or as "never". Silently muting everything because two sliders were left on the same hour seems worse than doing nothing, so I treat it as disabled. A user who truly wants silence all day can already turn "sound" off.

The logic is split into two static methods. `isQuietTime(SharedPreferences, Calendar)` reads the stored hours and takes the hour of day from the supplied calendar. `isQuietHour(int, int, int)` is pure arithmetic on start, end and hour. Passing the calendar in rather than calling `Calendar.getInstance()` inside makes the preference-reading half testable at a fixed moment. The pure half can be tested exhaustively without any preferences at all. `syncData` itself passes `Calendar.getInstance()`, so the check uses the device's default time zone and local hour, which is what a person means by "night".

One edge case is the stored type. If some settings UI ever writes these keys as strings, `getInt` throws `ClassCastException`. An exception escaping `syncData` would abort the whole sync over a cosmetic setting. So `isQuietTime` catches that, logs it under the "PollService" tag the file already uses, and reports no quiet window. The sync then behaves exactly as it does today.

The override only applies when `sound` is true to begin with. If sound is already off, there is no reason to consult the clock at all, and the short-circuit avoids reading the extra preferences. Inside the window I log at debug level that notifications will be silent. That makes it clear in logs why an expected sound did not play, and it does not add noise to the existing error-level "syncData()" line.

The username check still comes after the sound computation, as before. So when no username is stored, `syncData` still returns without sending anything; reading two more ints first has no visible effect. The `params` ContentValues is not touched by this feature. The request to "sync_data/" carries exactly the same entries as now, including "version" set to "1", so nothing a server relies on changes.

A first example: a user has sound on, quiet start 22, end 7, and a sync runs at 23:15. Under the present lines `sound` is true and a new picture plays a sound. Under the new lines `isQuietHour(22, 7, 23)` sees start greater than end, so it checks hour >= 22 or hour < 7. 23 >= 22 is true, so `sound` becomes false and the picture notification is silent. At 07:00 the same check gives 7 >= 22 false and 7 < 7 false, so sound plays again, matching the exclusive end.

A second example: start 9, end 17, with a sync at 12:00 and another at 17:30. The non-wrapping branch checks hour >= 9 and hour < 17. It is true at 12 and false at 17, so only the first is silent. With no keys stored, both hours read as -1, the range guard returns false, and `sound` stays exactly what the "sound" preference says, as today.

The comments need to follow. The class header describes what a start does and what `syncData` puts together. It should now say that an optional quiet window can force the sound flag off while the sync still runs. The javadoc on `syncData` should mention that during quiet hours notifications are silent regardless of the sound preference. The comment on the `sound` line should say that notifications are still posted inside the window, only without sound. The comment in `onHandleIntent` about null UI arguments stays accurate, as does the one about "show_notifications" stopping the request entirely. The only new import is `java.util.Calendar`, from the standard library.

For tests, `isQuietHour` should be pinned at its boundaries. For a wrapping window (22, 7) that means hours 21, 22, 0, 6 and 7 giving false, true, true, true and false. For a plain window (9, 17) it means hours 8, 9, 16 and 17 giving false, true, true and false. Equal start and end, and values such as -1 or 24, should give false. `isQuietTime` should be checked with preferences holding ints, with no entries, and with a string stored under a key, which must yield false rather than throw. The existing sync tests, which call `syncData` with preferences lacking these keys, should keep passing unchanged. That confirms the default path is untouched.

@@ -4,7 +4,9 @@
  * other callers can reuse it with their own UI hooks; from this service every hook is null. It
  * puts the stored username, API key and each locally stored device's latest value into one
  * ContentValues. It then hands that ContentValues both to an ApiCaller aimed at "sync_data/" and
- * to a SyncResponseHandler, which applies the reply.
+ * to a SyncResponseHandler, which applies the reply. An optional quiet-hours window, stored as two
+ * hours of the day in the same preferences, forces the sound flag off while the sync still runs,
+ * so new pictures still arrive and still notify, only silently.
  */
 package com.bradenia.android;
 
@@ -27,9 +29,22 @@
 
 import com.bradenia.android.models.Device;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PollService extends IntentService {
+
+    /**
+     * Hour of day (0-23) at which the quiet window starts, stored as an int in the "trailCam"
+     * preferences. A missing or out-of-range value means there is no quiet window.
+     */
+    public static final String QUIET_HOURS_START = "quiet_hours_start";
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends; that hour itself is no longer quiet. An
+     * end before the start wraps past midnight.
+     */
+    public static final String QUIET_HOURS_END = "quiet_hours_end";
 
     public PollService() {
         super(PollService.class.getName());
@@ -101,7 +116,8 @@
 
     /**
      * Sends nothing when no username is stored. The manager, dialog and intents are optional and
-     * only used by SyncResponseHandler after a successful "sync" reply.
+     * only used by SyncResponseHandler after a successful "sync" reply. Inside the stored quiet
+     * window the "sound" preference is overridden and new-picture notifications are silent.
      */
     public static void syncData(final SharedPreferences preferences,
                                  final Context context,
@@ -112,8 +128,13 @@
                                  Intent successIntent) {
         Log.e("PollService", "syncData()");
         // Read here, not in the handler, and passed along to decide whether new-picture
-        // notifications play a sound.
+        // notifications play a sound. Inside the quiet window the notifications are still
+        // posted, only without sound.
         Boolean sound = preferences.getBoolean("sound", false);
+        if (sound && isQuietTime(preferences, Calendar.getInstance())) {
+            Log.d("PollService", "Quiet hours, new-picture notifications will be silent");
+            sound = false;
+        }
 
         String username = preferences.getString("username", "");
         if (username.equals("")) return;
@@ -140,4 +161,36 @@
         asyncTask.setEndpoint("sync_data/");
         asyncTask.execute("");
     }
+
+    /**
+     * Whether the given moment falls inside the quiet window stored in the preferences. Returns
+     * false when no valid window is stored, or when the stored values are not ints.
+     */
+    public static boolean isQuietTime(SharedPreferences preferences, Calendar now) {
+        int start;
+        int end;
+        try {
+            start = preferences.getInt(QUIET_HOURS_START, -1);
+            end = preferences.getInt(QUIET_HOURS_END, -1);
+        } catch (ClassCastException e) {
+            Log.e("PollService", "Quiet hours stored with the wrong type, ignoring them");
+            return false;
+        }
+        return isQuietHour(start, end, now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether hour lies in the window from start (inclusive) to end (exclusive), all as hours of
+     * the day. For example start 22 and end 7 covers 22:00 to 06:59. An equal start and end, or
+     * any value outside 0-23, is no window at all.
+     */
+    public static boolean isQuietHour(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23) return false;
+        if (start == end) return false;
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
 }
